Listeners registered with the lifecycle manager cannot take part in saving and restoring instance state. The manager is handed the saved state when the activity is created but passes none of it on, and there is no way for a listener to contribute when the activity saves. Anything a listener tracks is lost when the activity is recreated.

Let listeners opt in to receiving the saved state at creation, including those that subscribe late, and to writing their own when the host forwards its save callback through onActivitySaveInstanceState. Existing listeners must keep compiling and behave exactly as now.

The gap starts in onActivityCreate. It takes savedInstanceState as a parameter, and nothing in its body reads it: the loop calls listener.onCreate() with no argument, then didOnCreate becomes true. Whatever the platform kept from the previous instance of the activity therefore stops at the manager. A listener can tell that creation happened, but not whether this is a fresh start or a recreation, and it cannot reach the values that would let it pick up where it left off.

The other half is missing as well. Restoring is only useful if a listener can also write something beforehand, and I want the manager to own both directions. Handing over the bundle at creation without a matching way to save would force each listener to find some other route into the activity just to fill the bundle it later reads. So the work is one round trip: an outgoing bundle offered to listeners when the activity saves, and the incoming one offered when it is created.

The obvious first idea is to change onCreate in LifeCycleListener so that it takes a Bundle, or to add two methods to that interface. Either one breaks every class that implements the interface directly, and I have to assume there are some elsewhere in the program. Instead I add a nested interface, SavedStateListener, which extends LifeCycleListener and declares onRestoreState and onSaveState. A listener opts in by implementing it, and subscribe accepts it as it stands, because it still is a LifeCycleListener. Everyone else is skipped by an instanceof check.

For the restore side, the live dispatch and the late replay must do the same thing, so I put the pair of calls in one private helper, callOnCreate. It calls onCreate first and then, only if there is a bundle and the listener has opted in, onRestoreState. The order matters: a listener typically builds its objects in onCreate, so state arriving afterwards has something to land in. Writing the check out twice would invite the two paths to drift apart.

Late subscribers need the bundle to outlive onActivityCreate, since the replay runs whenever someone subscribes after creation. I keep it in a field, createState, assigned just before didOnCreate is set. Like the flag, it changes only after the loop has finished, so the replay, which checks the flag first, never sees the flag without the matching state. The cost is that the manager holds a reference to the bundle for as long as it lives. It is probably tied to the activity, given that it looks up an Activity for itself, so I accept that rather than dropping late subscribers.

Take an activity recreated with a bundle in which "tab" maps to 2. Today a listener that subscribed before creation gets onCreate() and nothing else, so it shows its default tab. With the new lines it gets onCreate() and then onRestoreState with that same bundle, where getInt("tab") yields 2. If it subscribes after creation instead, the replay sees didOnCreate as true and today makes the bare onCreate() call; afterwards it goes through callOnCreate with createState and receives the same 2 before any later stage is replayed.

Now take a first launch, where savedInstanceState is null. Today every listener gets onCreate(), and that stays so: the helper calls onCreate(), finds no bundle and returns. I prefer skipping the restore call to passing null, because implementers then need no check of their own and the absence of the call says plainly that there is nothing to restore. A plain LifeCycleListener gets the single onCreate() call whether or not a bundle is present.

The save side is a new public method, onActivitySaveInstanceState, built like the neighbouring dispatches: synchronized, looping over queue, with an inner try so that one failing listener is logged and the rest still get their turn. It sets no flag and is never replayed. The outgoing bundle only means something while the activity is saving, so handing it to a listener that arrives later would collect values nobody stores. Such a listener simply joins in at the next save.

Failures on the restore side follow the existing treatment. In onActivityCreate the helper sits inside the inner try, so an exception from onRestoreState is logged and the next listener is still called; if onCreate itself throws, that listener's restore call is skipped, which is right for something that failed to set itself up. In the replay there is no try around the onCreate call now, and I leave it so; an exception from onRestoreState there escapes in the same way as one from onCreate would.

All listeners share one bundle, so two of them using the same key would overwrite each other. The manager has no stable identity for a listener that survives recreation, and a class name would fail as soon as two instances of one class subscribe. I therefore leave keys to the implementers and say so in the interface comment. The bundle handed to onRestoreState is likewise shared and kept for later subscribers, so it is documented as read-only rather than copied for each call.

The comment above the replay promises at most one call per stage, and an opted-in listener can now get two calls around creation, so that wording has to be extended. The class comment should mention the new pair too. Outside this class, InitActivity holds the manager through a Lazy, and it or a class above it probably does the forwarding; it still has to be checked where the save callback gets forwarded, since without that call nothing is written and only the restoring half works.

A test should pin down four things with a recording listener: a non-null bundle produces onCreate followed by onRestoreState with that bundle, both live and when subscribing after creation; a null bundle produces onCreate alone; a plain LifeCycleListener sees no difference in either case; and onActivitySaveInstanceState reaches every opted-in listener even when an earlier one throws. A round trip, saving from one manager and creating another with the resulting bundle, covers the purpose as a whole.

@@ -4,7 +4,9 @@
  * only then joins the list. The hosting activity has to forward each of its callbacks to the
  * matching method here. Each dispatch calls every listener in list order, logs and swallows any
  * exception a listener throws, and then sets that stage's flag. Most dispatch methods and
- * subscribe synchronize on the manager, so they don't interleave with one another.
+ * subscribe synchronize on the manager, so they don't interleave with one another. Listeners that
+ * implement SavedStateListener are also handed the activity's saved state after onCreate, and the
+ * outgoing bundle whenever the activity saves; saving sets no flag and is not replayed.
  */
 package com.yahoo.mobile.ysports.manager;
 
@@ -68,6 +70,26 @@
         void onWindowFocusChanged(final boolean hasFocus);
     }
 
+    /**
+     * For listeners that keep state across a recreation of the activity. Subscribe one like any
+     * other listener; extending LifeCycleListenerSimple as well leaves only these two to write.
+     * All listeners share one bundle, so each needs keys that no other listener uses.
+     */
+    public interface SavedStateListener extends LifeCycleListener {
+
+        /**
+         * Called right after onCreate, live or replayed, but only if the activity was created with
+         * saved state. The bundle is kept for later subscribers, so treat it as read-only.
+         */
+        void onRestoreState(final Bundle savedState);
+
+        /**
+         * Called each time the activity saves its state. The bundle is only good for the duration
+         * of the call.
+         */
+        void onSaveState(final Bundle outState);
+    }
+
     private final Lazy<Activity> activity = Lazy.attain(this, Activity.class);
     /**
      * Copy-on-write, so each dispatch loop walks a snapshot: a listener that subscribes or
@@ -86,6 +108,22 @@
     private boolean didOnPause = false;
     private boolean didOnStop = false;
     private boolean didOnDestroy = false;
+    /**
+     * The state the activity was created with, kept for the replay to late subscribers. Null until
+     * onCreate has been dispatched, and after that if there was nothing to restore.
+     */
+    private Bundle createState = null;
+
+    /**
+     * The create stage for one listener: onCreate, then the saved state if there is any and the
+     * listener wants it. Shared by the live dispatch and the replay.
+     */
+    private void callOnCreate(final LifeCycleListener listener, final Bundle savedState) {
+        listener.onCreate();
+        if (savedState != null && listener instanceof SavedStateListener) {
+            ((SavedStateListener) listener).onRestoreState(savedState);
+        }
+    }
 
     /**
      * Handles lifecycle methods from Activity.onCreate to Activity.onDestroy if subscribing
@@ -94,12 +132,12 @@
     private final void handleCreateToDestroy(final LifeCycleListener listener) {
         // Flags are read when the runnable runs, not when subscribe is called. Replay follows this
         // fixed order, making at most one call per stage, whatever order and however often the
-        // stages really happened.
+        // stages really happened. Only the create stage may add a second call, for saved state.
         activity.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (didOnCreate) {
-                    listener.onCreate();
+                    callOnCreate(listener, createState);
                 }
                 if (didOnRestart) {
                     listener.onRestart();
@@ -154,13 +192,14 @@
                 // This inner try keeps one failing listener from stopping the calls to the ones
                 // after it.
                 try {
-                    listener.onCreate();
+                    callOnCreate(listener, savedInstanceState);
                 } catch (Exception ex) {
                     SLog.e(ex);
                 }
             }
             // The flag is set only after every listener was called, so subscribe keeps adding
             // listeners straight to the list until then.
+            createState = savedInstanceState;
             didOnCreate = true;
         } catch (Exception e) {
             SLog.e(e);
@@ -237,6 +276,26 @@
                 }
             }
             didOnStop = true;
+        } catch (Exception e) {
+            SLog.e(e);
+        }
+    }
+
+    /**
+     * Lets every SavedStateListener write to the bundle the activity is saving. No flag is
+     * recorded here, so a listener that subscribes later first takes part in the next save.
+     */
+    public synchronized void onActivitySaveInstanceState(final Bundle outState) {
+        try {
+            for (final LifeCycleListener listener : queue) {
+                if (listener instanceof SavedStateListener) {
+                    try {
+                        ((SavedStateListener) listener).onSaveState(outState);
+                    } catch (Exception ex) {
+                        SLog.e(ex);
+                    }
+                }
+            }
         } catch (Exception e) {
             SLog.e(e);
         }
